The upload field accepts a modifier from its caller but ignores it, so padding or a width limit passed in has no effect. Make the field honour that modifier, including when it changes later, and keep callers that pass null looking as they do today.

UploadButton takes modifier2, but the row is built from ModifierCompanion.INSTANCE: fillMaxWidth starts from modifierCompanion, and modifier2 is read only in the branch that skips the body. When the body runs, resultModifier becomes modifierCompanion, so the modifier chosen for the restart lambda is the empty one too and the caller's is lost there as well. The flags have the same gap. The constant 24576 sets both modifier bits whatever was passed, so a different modifier can never be the reason the body runs.

I resolve the modifier once, before the flags are computed: the caller's if it is non-null, otherwise ModifierCompanion.INSTANCE. That one value feeds the change check, starts the fillMaxWidth chain and remains the modifier chosen for the restart. Checking modifier2 directly would be weaker, because a first call with null and a restart with the companion would look like a change although both mean the same thing. Starting the chain from the caller's modifier, and not appending it after the box styling, lets outer padding or a width limit surround the field; the 40 minimum height and boxStyle still follow it.

Take changedFlags of 56 with the element, value and onClick unchanged. At present the flags come to 25786, and masking with 9363 gives 9362, so the comparison is false even if the modifier is new. With the new check, a changed modifier contributes 16384, the flags are 17594, the mask gives 1170 and the comparison is true. An unchanged one contributes 8192, the flags are 9402, the mask gives 9362 again and the body can still be skipped.

The existing call sites for "Select Image" and "Select File" pass null, so they resolve to the companion and get the same chain as now. Both resultModifier assignments in the branches become redundant and go away. A test should pin down that a padding modifier affects the layout, that replacing only the modifier updates the field, that it survives a restart, and that null gives the present full-width row.

@@ -20,11 +20,13 @@
         onClick.getClass();
         ComposerImpl composer = (ComposerImpl) parentComposer;
         composer.startRestartGroup(808141611);
+        // A null modifier means the caller has none. It is resolved before the change check so
+        // that null and the empty modifier count as the same value.
+        Modifier2 resultModifier = modifier2 != null ? modifier2 : ModifierCompanion.INSTANCE;
         // Each parameter adds one of two bit values depending on whether the composer saw it
         // change. For example, onClick adds 2048 when changedInstance reports a change and 1024
-        // otherwise.
-        int changed = changedFlags | (composer.changedInstance(uiElement) ? 4 : 2) | (composer.changed(value) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024) | 24576;
-        Modifier2 resultModifier;
+        // otherwise; the modifier adds 16384 or 8192.
+        int changed = changedFlags | (composer.changedInstance(uiElement) ? 4 : 2) | (composer.changed(value) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024) | (composer.changed(resultModifier) ? 16384 : 8192);
         // When shouldExecute returns false, the else branch skips to the group end instead of
         // rebuilding the row.
         if (composer.shouldExecute(changed & 1, (changed & 9363) != 9362)) {
@@ -65,7 +67,9 @@
             // the fallback passed to parseColor.
             long subtitleColor = UiUtils.parseColor(uploadLabelColor, colorValue);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 styledModifier = ComposeUtilsKt.applyStyle(DpSizeBuilder.heightIn(DpSizeBuilder.fillMaxWidth(modifierCompanion, 1.0f), 40.0f, 0.0f, 2), boxStyle, composer, 64);
+            // The caller's modifier comes first, so its padding or width limit surrounds the whole
+            // field, including the box styling.
+            Modifier2 styledModifier = ComposeUtilsKt.applyStyle(DpSizeBuilder.heightIn(DpSizeBuilder.fillMaxWidth(resultModifier, 1.0f), 40.0f, 0.0f, 2), boxStyle, composer, 64);
             Object remembered = composer.rememberedValue();
             EmptyValue empty = ComposerEmpty.EMPTY;
             // The interaction source is created only on first composition and is read back from
@@ -120,10 +124,8 @@
             }
             ActionHandler7.icon(DrawModifierNode.getUploadIcon(), "Upload", DpSizeBuilder.size(modifierCompanion, 22.0f), uploadIconColor, composer, 3504, 0);
             composer.endGroup(true);
-            resultModifier = modifierCompanion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier2;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
